Subscribers to camera refresh events through CameraRepository currently receive every event, whatever parameters it carries. A screen that only cares about certain parameter values has to inspect each map itself, or reload for changes that do not concern it.

Let a caller pass the parameter values it expects when subscribing through setDataRefreshCallback, and stop delivering events that state a different value for any of them. Events that do not mention an expected parameter must still arrive, because skipping them could leave a stale list. Existing subscriptions that pass only a callback must keep receiving everything, unchanged.

Today setDataRefreshCallback takes a single callback, subscribes a DataRefreshedCameraFacadeCallback to facade.dataRefreshed(), and in onEvent passes the HashMap straight to that callback. The comment above it says as much: the map is handed over as is. Nothing in the signature lets a subscriber say which events matter to it, so the only possible filtering is a check written inside each callback.

That matters because a refresh event is normally a signal to read the list again. A subscriber interested in one set of cameras does needless work when the event is explicitly about another set. If several subscribers each write their own check, they can also disagree on what to do with an event that carries no relevant parameter. The repository already owns the subscription, so the rule belongs here, in one place.

The delicate part is the meaning of a match. The strict reading is that an event must contain every expected pair. I reject it, because an event with an empty map, or one that lacks the parameter, may well describe a general change, and dropping it would leave outdated data on the screen. The two mistakes are not equal: an extra delivery costs one more reload, while a lost one costs correctness. So an event is skipped only when it contains an expected key with a different value. With several expected parameters, one contradiction is enough to skip the event.

Take a subscriber that expects folder = 12, where the key is only an illustration. Under the present code, events with {folder=12}, {folder=7} and {} all reach the callback. With the new overload, {folder=12} is delivered because the values agree, {folder=7} is skipped because 7 contradicts 12, and {} is delivered because it says nothing about folder. If the subscriber also expects type = online, then {folder=12, type=offline} is skipped, although folder agrees, and {folder=12} is still delivered.

I add this as an overload with the expected map in front of the callback, and leave the existing override with its signature. The override comes from a base type, and other code probably calls it through that type, so changing its parameters is not an option. CameraPagedInteractor, for one, is built with a CameraRepository. A default argument on the override is not available either, since Kotlin does not let an overriding function declare default values. The override therefore delegates to the overload with emptyMap(). No key can contradict an empty map, so every event still goes through.

Delegating also keeps a single place that subscribes. The apply block with logSetDataRefreshCallback stays on that one chain, so a subscription made through either function is logged once, and the caller still gets the Subscription returned by subscribe. Two parallel copies of the chain would work, but they could drift apart over time.

The expected parameters are copied with toMap() before subscribing. The subscription outlives the call, and a caller may pass a mutable map that it later reuses or clears. Without the copy, such a change would silently alter which events are delivered, possibly while an event is being checked on another thread. The copy fixes the condition at the moment of subscribing, and a caller that wants different parameters subscribes again. The event map itself is not copied: a delivered event passes the same HashMap instance to the callback as before.

The comparison is exact string equality, because both sides are String and the repository has no grounds for trimming or ignoring case. I put it in a small private extension that asks whether an event contradicts the expectations, which states the rule more directly than a negated match inside onEvent. A lookup that returns null counts as the parameter being absent, so the event is delivered. Which keys the controller really sends still has to be checked by whoever uses the overload. A misspelled key skips nothing, so that error shows up as too many reloads and not as missing ones.

A test should capture the callback passed to subscribe and feed it events directly. It should pin down delivery for an equal value, for a missing key and for an empty map, and the skip for a different value, including the case where only one of two expected parameters conflicts. It should also mutate the caller's map after subscribing and confirm that the outcome does not change. For the existing function, it is enough to check that arbitrary events all arrive with the same map instance and that the returned Subscription is the one the facade gave. The comments change too, since the present one describes unconditional delivery, which now holds only for the function without expected parameters.

@@ -15,6 +15,9 @@
 
 /**
  * Репозиторий для работы с камерами.
+ *
+ * На события обновления можно подписаться целиком либо только на те из них, которые не противоречат
+ * ожидаемым значениям параметров.
  *
  * @property controllerFacade фасад для доступа к методам CRUD списка контроллера.
  * @property facade фасад.
@@ -36,15 +39,38 @@
     override val tag: String = javaClass.simpleName
 
     /**
-     * Each refresh event's map is handed to the callback as is. apply keeps the Subscription as
+     * Every refresh event reaches the callback: with no expected parameters there is nothing an
+     * event could contradict.
+     */
+    override fun setDataRefreshCallback(callback: (HashMap<String, String>) -> Unit): Subscription =
+        setDataRefreshCallback(emptyMap(), callback)
+
+    /**
+     * Подписывает на события обновления, которые не противоречат ожидаемым параметрам.
+     *
+     * An event is skipped only when it states a different value for an expected parameter. An event
+     * that does not mention the parameter is still delivered, since it may concern any camera.
+     *
+     * The map of a delivered event is handed to the callback as is. apply keeps the Subscription as
      * the return value, so logging runs once per subscription without changing what the caller
      * gets.
+     *
+     * @param expectedParams ожидаемые значения параметров события, фиксируются в момент подписки.
+     * @param callback обработчик события обновления.
+     * @return подписка на события обновления.
      */
-    override fun setDataRefreshCallback(callback: (HashMap<String, String>) -> Unit): Subscription {
+    fun setDataRefreshCallback(
+        expectedParams: Map<String, String>,
+        callback: (HashMap<String, String>) -> Unit
+    ): Subscription {
+        // The subscription outlives this call, so later changes to the caller's map must not affect it.
+        val expected = expectedParams.toMap()
         return facade.dataRefreshed()
             .subscribe(object : DataRefreshedCameraFacadeCallback() {
                 override fun onEvent(data: HashMap<String, String>) {
-                    callback(data)
+                    if (!data.contradicts(expected)) {
+                        callback(data)
+                    }
                 }
             })
             .apply {
@@ -85,4 +111,17 @@
                 "\t\tmResult.size = ${result.size},\n" +
                 "\t\tmResult = ${result},\n" +
                 "\t\tmHaveMore = $haveMore"
+
+    /**
+     * Метод проверяет, противоречат ли параметры события ожидаемым
+     *
+     * @receiver параметры события обновления
+     * @param expected ожидаемые значения параметров
+     * @return true, если хотя бы один ожидаемый параметр есть в событии с другим значением
+     */
+    private fun Map<String, String>.contradicts(expected: Map<String, String>): Boolean =
+        expected.any { (key, value) ->
+            val actual = this[key]
+            actual != null && actual != value
+        }
 }
